In the automatically made settings views, a parameter with several entries gets the wrong control when it is on/off or has a list of valid values. The section then holds a single check box or a single combo box, which can show and set only one value, so the user has no proper way to see or change the entries one by one. Such a parameter should get its fields by its dims, as any other parameter with several entries does. On/off parameters and options with one entry must keep their check box and combo box.

The control of a section is chosen in buildView from two questions to the spec: is the parameter on/off, and does it define valid values. A yes to the first gives an EquCoeffCell, a yes to the second a ComboBoxView, and only a parameter that answers no to both reaches EquCoeff. Nothing in that choice asks how many entries the parameter has, although the class comment describes the last control as the fields by the parameter's dims.

The number of entries is in fact known to this code. createViews reads getDims(1) and getDims(2), multiplies the four numbers and makes a section only if the product is above zero. So it distinguishes none from some, but one and many are treated alike, and the product is thrown away. The cause of the problem is that this knowledge stops at the decision to make a section and never reaches the decision about its control.

Take an option whose outer dims are 3 by 1 and whose inner dims are 1 by 1. The product is 3, so it gets a section. In buildView isBoolean is false and definesValidValues is true, so the panel receives one ComboBoxView for three entries. With the entry count taken into account, the same parameter counts 3, is not held by one value, fails both of the first two conditions and gets the EquCoeff.

Now take an on/off parameter with dims 1 by 1 outside and inside. The product is 1, today it gets the check box, and it still does afterwards, with the same EquCoeffCell and the same listener. An option with one entry likewise keeps its ComboBoxView and the listener with setDimension(0) and hideSecond(). These are surely the common cases, so it matters that their path stays exactly as it is.

A combo box is by nature a control for one choice and a check box for one state. What happens to the other entries when such a control writes its value depends on the listener and the model, which I have not checked here; probably they are either left untouched or lost. Either outcome is bad for the user, because the section gives no hint that there are more entries than the one it shows.

One alternative is to add a combo box or check box per entry, perhaps through the 0 that every addField call passes. I do not want to guess what that number means to the panel, nor whether ComboBoxView can be bound to an entry other than the first. EquCoeff is already the control this class uses when a parameter has dims, so falling through to it needs no new contract with the view classes.

That choice has a cost: for an option with several entries the user types the values instead of picking them from a list. I accept that, since all entries are then reachable, which the single list does not offer. It still has to be checked in a running window that EquCoeff presents on/off and option entries sensibly, because until now such parameters never reach it from here.

The inner dims must count as well as the outer ones. A parameter with outer dims 1 by 1 and inner dims 2 by 1 has two values, and looking only at getDims(1) would leave it with a single control. For that reason I put the existing product of all four numbers in one small method, entryCount, and let both decisions use it. createViews keeps reading the dims at the same point, before the hidden check, and keeps its test for more than zero, so the set of sections and their order do not move.

In buildView I ask the spec that the window's data gives, the same one that answers isBoolean, rather than carry a count over from the time the section is made. That keeps all parts of the choice on one source. I test for at most one entry instead of exactly one: if the window's spec ever reports no entries for a section that already exists, the parameter keeps the control it has today, and only several entries change the outcome.

Callers do not need to change. The registry hands on the map from createFeatureViews, and the other users merge the maps from createPropViews or take the values of the feature map; keys, section tags and titles are unaffected, and so are the signatures. What a caller can notice is only the control inside the section of an on/off parameter or option with more than one entry. The class comment promises a check box and a combo box without regard to entries, so its wording has to follow.

A test should pin down the choice for each kind at one and at several entries: check box and combo box at a count of 1, fields at a count of 3 for both kinds, and fields for a plain parameter at either count. One case should have its several entries only in the inner dims, since that is the easiest to get wrong. Another should confirm that a parameter with a zero among its dims still gets no section at all.

@@ -21,8 +21,10 @@
 /**
  * Makes the settings views of a physics interface's features and properties from their parameters:
  * a section per parameter, titled by its description, whose control shows the parameter's value and
- * writes a changed value to the model: a check box for an on/off parameter, a combo box of its valid
- * values for an option, else its fields by its dims (its symbol and unit beside them).
+ * writes a changed value to the model: a check box for an on/off parameter of one entry, a combo box
+ * of its valid values for an option of one entry, else its fields by its dims (its symbol and unit
+ * beside them). An on/off parameter or an option of several entries has its fields too, as a check
+ * box or a combo box holds one value only.
  */
 public class AutoGuiViewFactory
 {
@@ -59,13 +61,32 @@
     for (String param : params)
     {
       ParamSpec spec = container.getSpec(param);
-      int[] dims = spec.getDims(1), inner = spec.getDims(2);
+      int entries = entryCount(spec);
       if (!param.equals(VariableDB.ApiRes.bh.name()) && !ApplAPIUtil.isHidden(spec.annotate())
-          && dims[0] * dims[1] * inner[0] * inner[1] > 0)
+          && entries > 0)
         views.put(param, new ParamView(param, spec.getDescr(EmfView.entity(container,
             com.zentaria.model.dbimodel.ParameterContainer.class), 0)));
     }
     return views;
+  }
+
+  /**
+   * The number of values that a parameter of the spec has: the entries of its outer dims, each of
+   * the entries of its inner dims.
+   */
+  private static int entryCount(ParamSpec spec)
+  {
+    int[] dims = spec.getDims(1), inner = spec.getDims(2);
+    return dims[0] * dims[1] * inner[0] * inner[1];
+  }
+
+  /**
+   * Whether a control of one value (a check box, a combo box) can show all that a parameter of the
+   * spec has. With several entries it would show one of them and leave the others out of reach.
+   */
+  private static boolean fitsSingleControl(ParamSpec spec)
+  {
+    return entryCount(spec) <= 1;
   }
 
   /**
@@ -83,13 +104,18 @@
       this.param = param;
     }
 
+    /**
+     * Adds the parameter's control, chosen by the spec that the window's data gives: its kind
+     * decides only where it has one entry, several entries always have the fields.
+     */
     @Override
     protected void buildView(ApplFeatureViewInfo info)
     {
       ParamSpec spec = info.getData().getParamSpec(param);
-      if (spec.isBoolean())
+      boolean single = fitsSingleControl(spec);
+      if (single && spec.isBoolean())
         panel.addField(param, 0, new EquCoeffCell(info, param), createModelListener());
-      else if (spec.definesValidValues(info.getData().getParameterContainer(param)))
+      else if (single && spec.definesValidValues(info.getData().getParameterContainer(param)))
         panel.addField(param, 0, new ComboBoxView(info, param), createModelListener().setDimension(0).hideSecond());
       else
         panel.addField(param, 0, new EquCoeff(info, param, true, true), createModelListener());
